The client keeps only one traffic figure, `bytesSent`. It grows for the life of the object and is never cleared when a new connection starts, so after a reconnect there is no way to tell what the current session has sent. It also does not say which kinds of packets make up the traffic.

We want per-session send statistics that start fresh with each new connection attempt and stay readable after a disconnect. They should cover the packets sent, the bytes sent, the largest payload and a count per command byte. This would help show which requests make the game chatty on slow mobile links.

Today `writePacket` is the single place where outgoing bytes reach the socket. It writes the command byte, ciphered when `encrypted` is set. It writes a two-byte length, ciphered when `encrypted` is set, the payload is non-null and the command is not -31. It ciphers the payload in place, writes it and flushes. The only bookkeeping is `bytesSent += 5 + payload.length`, or `bytesSent += 5` when the payload is null. Nothing in `connect` or `close` touches `bytesSent`, so the value carries over from one connection to the next. Once the game has reconnected, the number mixes every session together. There is also no breakdown by command, so you cannot tell whether traffic comes from a few large packets or many small repeated ones.

The need rests on this class's own job. `writePacket` is where the command byte and the payload length are both known, and it runs under the object's monitor. `connect` is where a new session begins: it resets `encrypted` and `socket` inside the `!connected && !connecting` guard before starting `ConnectTask`. Those two places mark where statistics should be recorded and where they should be cleared.

I leave `bytesSent` alone. It is public, and something else in the program probably reads it as a lifetime total. Changing its meaning or resetting it would break that. The new counters sit beside it as private fields: `sessionPacketsSent`, `sessionBytesSent`, `sessionLargestPayload` and an `int[256]` named `commandSendCounts`. Public getters expose them. The array is indexed by `command & 0xFF`, so negative command bytes such as -27 or -31 map to 229 and 225 rather than to a negative index.

I record the statistics in one private helper, `recordSent(byte command, int payloadLength)`. It is called right after `output.flush()`, inside the existing try block. It is given `packet.command` and the payload length, or 0 when `payload` is null. The command passed in is the plain one from the packet, not the ciphered byte that went on the wire. That is what a caller wants to count by. Ciphering the payload in place does not change its length, so the length read after ciphering is still right.

Calling the helper once after the flush, rather than twice next to the two `bytesSent` lines, keeps the null and non-null branches from each needing their own copy. It also means a packet counts toward the session only if every write and the flush finished without throwing. That differs a little from `bytesSent`. `bytesSent` is bumped before `flush()`, so a flush that throws still counts there but not in the session figures. I think that is the more useful meaning for a per-session view: it answers what actually went out on this connection.

For bytes, the helper adds `5 + payloadLength`, the same formula `writePacket` already uses for `bytesSent`. I am copying that accounting rather than judging it. If the two totals used different rules, anyone comparing them would be misled. Fixing the header size is a separate question that would change an existing public value, and the task does not ask for it.

The reset lives in a public `resetSessionStats()` that zeroes the three counters and clears the array. `connect` calls it inside the guard, next to `encrypted = false` and `socket = null`. So a connect call that is ignored because a connection is already up or in progress leaves the statistics alone. Only a real new attempt starts a fresh session. `close` does not reset anything. After `handleError` closes the connection, the numbers from the failed session stay readable until the next `connect`, which is exactly when someone wants to look at them. The method is public so a debug screen can also clear the figures by hand mid-session.

I considered making the getters and the reset synchronized to match `writePacket`. I decided against it. `writePacket` holds the monitor while blocked in socket I/O. A synchronized reset called from `connect`, probably on the UI thread, could then stall until a hung write failed. Each counter is a single int, and reads and writes of an int are atomic on the platform. The worst an unsynchronized reader sees is a snapshot taken between two increments, which is harmless for diagnostics. The reset from `connect` runs only when `connected` and `connecting` are both false. At that point `output` is null, either never opened or already closed by `close`, so a racing write is unlikely to land afterwards.

I also add `getCommandSendCount(byte command)`, which uses the same `& 0xFF` mapping, and `getDistinctCommandsSent()`, which counts the non-zero slots. I thought about a "most frequent command" getter. It would need a sentinel for "none", though, and -1 is a valid command byte (0xFF), so any byte sentinel is ambiguous. A distinct-command count plus a per-command lookup covers the same need without that trap.

The session picks up the handshake packet too. `ConnectTask` writes a `DataReader` with command -27 through `writePacketFrom`, which goes through `writePacket` and so through `recordSent`. Every session will therefore show at least one packet under command -27. It probably has no payload, in which case it counts as 5 bytes. That is accurate, because the packet really is sent on that connection.

Here is an example. On a fresh connection the handshake -27 goes out with a null payload, then a command 5 packet with a 12-byte payload. Under the present lines `bytesSent` grows by 5 and then by 17, and nothing else changes. After a reconnect that repeats the same two packets, `bytesSent` has grown by 44 in total, and no per-connection figure exists. Under the new lines, after the first connection `getSessionPacketsSent()` is 2, `getSessionBytesSent()` is 22 and `getSessionLargestPayload()` is 12. `getCommandSendCount((byte) -27)` is 1, `getCommandSendCount((byte) 5)` is 1, and `getDistinctCommandsSent()` is 2. After `close` these values stay. The next `connect` clears them, and after the same two packets they read 2, 22, 12, 1, 1 and 2 again. Meanwhile `bytesSent` shows 44, exactly as it does today.

For a packet whose write throws, say `output.write(payload)` fails, `bytesSent` behaves exactly as now and is not increased. The exception is caught and printed as before. Because the throw skips `recordSent`, the session statistics are not touched either. No existing result, exception, message or wire byte changes. The ciphering path, including the special case for command -31 and the order of `keyWritePos` advances, is untouched, since recording happens after all output is done.

A test should pin several things down. Sending a null-payload and a non-null-payload packet gives the 2, 22 and 12 figures above. A negative command byte lands in its own slot, with no exception. `connect` while `connected` is true leaves the counters alone. `close` keeps them. A real new `connect` zeroes them, while `bytesSent` keeps its running total. A test should also check that an output stream which throws on `flush` leaves the session counters unchanged while `bytesSent` still grows, so the difference between the two figures stays deliberate and documented.

@@ -38,6 +38,10 @@
     public int errorCount;
     public long connectTime;
     private long lastActivity;
+    private int sessionPacketsSent;
+    private int sessionBytesSent;
+    private int sessionLargestPayload;
+    private int[] commandSendCounts = new int[256];
 
     static {
         Static.regClass(20);
@@ -63,6 +67,7 @@
         if (!connected && !connecting) {
             encrypted = false;
             socket = null;
+            resetSessionStats();
             connectThread = new Thread(new ConnectTask(this, url));
             connectThread.start();
             NetworkClient.host = host;
@@ -113,6 +118,7 @@
                 bytesSent += 5;
             }
             output.flush();
+            recordSent(packet.command, payload == null ? 0 : payload.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +131,16 @@
             keyWritePos = (byte) (keyWritePos % cipherKey.length);
         }
         return result;
+    }
+
+    // Updates the per-session traffic statistics after a packet was fully written
+    private void recordSent(byte command, int payloadLength) {
+        sessionPacketsSent++;
+        sessionBytesSent += 5 + payloadLength;
+        if (payloadLength > sessionLargestPayload) {
+            sessionLargestPayload = payloadLength;
+        }
+        commandSendCounts[command & 0xFF]++;
     }
 
     // Handles connection errors and closes the connection
@@ -186,6 +202,32 @@
         }
     }
 
+    // Clears the per-session traffic statistics; called when a new connection starts.
+    // The lifetime counter bytesSent is not affected.
+    public final void resetSessionStats() {
+        sessionPacketsSent = 0;
+        sessionBytesSent = 0;
+        sessionLargestPayload = 0;
+        for (int i = 0; i < commandSendCounts.length; i++) {
+            commandSendCounts[i] = 0;
+        }
+    }
+
+    // Number of packets written since the current session started
+    public final int getSessionPacketsSent() {
+        return sessionPacketsSent;
+    }
+
+    // Bytes written since the current session started, counted like bytesSent
+    public final int getSessionBytesSent() {
+        return sessionBytesSent;
+    }
+
+    // Largest payload length written since the current session started
+    public final int getSessionLargestPayload() {
+        return sessionLargestPayload;
+    }
+
     // Schedules a reconnection attempt on a background thread
     public final void scheduleReconnect() {
         if (GameGlobals.activeScreen != GameGlobals.waitScreen) {
@@ -203,6 +245,22 @@
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    // Returns how many packets with the given command byte were written this session
+    public final int getCommandSendCount(byte command) {
+        return commandSendCounts[command & 0xFF];
+    }
+
+    // Returns how many different command bytes were written this session
+    public final int getDistinctCommandsSent() {
+        int count = 0;
+        for (int i = 0; i < commandSendCounts.length; i++) {
+            if (commandSendCounts[i] > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Thread getConnectThread(NetworkClient networkClient) {
